The task helpers misreport state on Android 5.0 (Lollipop) and later. There, the running-task list only holds this app's own tasks, so `isAppInForeground` still answers true after the user has left the app.

`isActivityOnTop` has two further faults:
- It matches on a substring of the class name, so an activity whose name merely contains another's counts as that one.
- It throws when the task list comes back empty.

Foreground and top-activity checks should give honest answers on current Android versions, match the exact activity, and never crash on an empty list. Code that reacts to the app going to the background depends on this.

Every query in this class goes through `getRunningTasks(1)` and reads the first entry's `topActivity` or `baseActivity`. From Lollipop on, the platform only returns the caller's own tasks from that call. `isAppInForeground` compares our package name with the package of the first task's top activity. That top activity is always one of ours, so the check comes out true whether or not anything of ours is on screen. `BaseActivity` calls `ActivityUtil.isAppInForeground(this)` under a negation. That branch probably exists to notice the app being left, and on newer devices it can never be taken.

For Lollipop and later I ask a question the platform still answers honestly: which processes are running, and at what importance. `getRunningAppProcesses` on the same `ActivityManager` lists our own processes. I count the app as foreground when a process whose `processName` equals the package name has importance `IMPORTANCE_FOREGROUND`. The main process is named after the package, and that is where the activities probably run. A service-only secondary process with a suffixed name should not make the app look visible anyway. A null process list means false. Below Lollipop the task-based test stays as it was, so older devices keep today's answers.

I considered the app-task API that also arrived in Lollipop. It is not a good fit: it still only describes our own tasks, which says nothing about visibility, and `topActivity` on its task info only exists from API 23. Process importance answers the actual question directly. The version test uses `Build.VERSION.SDK_INT` against a named constant for 21. The file only shows `VersionUtil.hasHoneycomb()`, and I cannot assume a Lollipop counterpart exists there.

`isActivityOnTop` has its own problems. It calls `tasks.get(0)` without checking the size, so an empty list throws `IndexOutOfBoundsException`. It also tests whether the top class name contains the activity's simple name. Take an activity `OrderActivity` while `OrderActivityDetail` is on top: today the answer is true, because "...OrderActivityDetail" contains "OrderActivity". The new check compares the full class name from `topActivity.getClassName()` with `activity.getClass().getName()`. Both are fully qualified, and both use `$` for nested classes, so equality is exact. In that example it answers false.

Even with an exact match, on Lollipop and later the top of our own task is still "on top" while the whole app sits in the background. On those versions the method therefore also requires `isAppInForeground` to be true. Below Lollipop the task list is global, so the top-activity match alone already means it is visible and the extra check is skipped. This changes results only where the old ones were wrong.

The three task readers repeated the same cast-and-fetch, and only two of them checked the list size. I move that into one private helper at the end of the class. It returns the first `RunningTaskInfo`, or null when the list is null or empty. `isActivityOnTop`, the pre-Lollipop path of `isAppInForeground` and `openActivityAndFinish` all use it.

In `openActivityAndFinish` I turn the comparison around: `intent.getComponent().equals(task.baseActivity)` instead of the reverse. A null `baseActivity` then simply means "not the root" rather than a crash. With a null task the method starts the target and finishes, which is the same path it takes today when the list is empty.

The header comment promises that the class reads the top of the running task through `getRunningTasks(1)`. After this change that is only true before Lollipop, so I reword it to cover the process-importance path. I also add a comment at the Lollipop branch explaining why the task list cannot be trusted there. The only new import is `android.os.Build`. Nothing public changes its signature. `copyToClipboard`, `isActivityInstalled` and `openAppInMarket` are untouched, so the clipboard call from `HelpCenterWebView` behaves as before.

Two concrete cases. First, API 23 after pressing Home from the app. Today `isAppInForeground` returns true: the first own task's top activity belongs to our package. With the change, our main process has dropped below `IMPORTANCE_FOREGROUND`, so it returns false. Second, an empty task list on an older device. Today `isActivityOnTop` throws. With the change it returns false.

A test should pin down several things. The pre-Lollipop path matches exact class names and rejects names that only share a prefix. An empty or null task list yields false from both checks and a plain start-and-finish from `openActivityAndFinish`. On API 21 and later, a backgrounded app reports false from both `isAppInForeground` and `isActivityOnTop`, while a foreground process with the matching name reports true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android activities: copying to the clipboard, checking whether an activity
  * class resolves in this app, reading the top of the running task through
- * ActivityManager.getRunningTasks(1), switching activities and opening the app's market page. Each
- * method stands alone, and none keeps state between calls.
+ * ActivityManager.getRunningTasks(1), switching activities and opening the app's market page. From
+ * Lollipop on, getRunningTasks only reports this app's own tasks, so foreground checks there rely
+ * on the importance of the app's running process instead. Each method stands alone, and none keeps
+ * state between calls.
  */
 package va.order.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
 public class ActivityUtil {
    private static final String TAG = ActivityUtil.class.getSimpleName();
+   private static final int LOLLIPOP = 21;
 
    public static void copyToClipboard(String text, Context context) {
       // Uses the newer content clipboard when VersionUtil.hasHoneycomb() is true and the older
@@ -45,36 +49,49 @@
    }
 
    public static boolean isActivityOnTop(Activity activity) {
-      boolean onTop = false;
-      List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)activity.getSystemService("activity")).getRunningTasks(1);
-      Class<?> activityClass = activity.getClass();
-      // This is a substring test: any top activity whose full class name contains this simple name
-      // counts as being on top.
-      if(tasks.get(0).topActivity.getClassName().contains(activityClass.getSimpleName())) {
-         onTop = true;
+      ActivityManager.RunningTaskInfo task = getTopTask(activity);
+      // The top activity must be exactly this activity's class.
+      if(task == null || task.topActivity == null) {
+         return false;
       }
 
-      return onTop;
+      if(!task.topActivity.getClassName().equals(activity.getClass().getName())) {
+         return false;
+      }
+
+      // From Lollipop on the task list only covers this app, so the app must also be in front.
+      return Build.VERSION.SDK_INT < LOLLIPOP || isAppInForeground(activity);
    }
 
    public static boolean isAppInForeground(Context context) {
       String packageName = context.getApplicationContext().getPackageName();
-      List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
-      if(tasks.size() > 0) {
-         if(packageName.equals(tasks.get(0).topActivity.getPackageName())) {
-            return true;
+      if(Build.VERSION.SDK_INT >= LOLLIPOP) {
+         // getRunningTasks only returns this app's own tasks here, whose top is always ours, so ask
+         // whether the app's main process is in the foreground instead.
+         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
+         if(processes == null) {
+            return false;
          }
+
+         for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equals(process.processName)) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
-      return false;
+      ActivityManager.RunningTaskInfo task = getTopTask(context);
+      return task != null && task.topActivity != null && packageName.equals(task.topActivity.getPackageName());
    }
 
    public static void openActivityAndFinish(Class activityClass, Activity activity) {
       Intent intent = new Intent(activity, activityClass);
-      List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)activity.getSystemService("activity")).getRunningTasks(1);
+      ActivityManager.RunningTaskInfo task = getTopTask(activity);
       // If the task's root activity already is the target, finishing returns to it; otherwise the
       // target is started first and then this activity finishes.
-      if(tasks.size() > 0 && tasks.get(0).baseActivity.equals(intent.getComponent())) {
+      if(task != null && intent.getComponent().equals(task.baseActivity)) {
          activity.finish();
       } else {
          activity.startActivity(new Intent(activity, activityClass));
@@ -93,4 +110,14 @@
       }
 
    }
+
+   private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+      // Returns the first running task, or null when the system reports none.
+      List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
+      if(tasks == null || tasks.isEmpty()) {
+         return null;
+      }
+
+      return tasks.get(0);
+   }
 }
